Clearing the results on this screen is too abrupt. A single tap on the reset menu item wipes every gr7 mark at once, with no confirmation and no way to back out. It then jumps to the main screen, so the user never sees what happened. The screen also never says how many verbs it lists.

Clearing should ask first and state how many marks it will clear. The user should stay on the screen and see the emptied list with a short confirmation. The action bar should show how many verbs are listed.

Today the whole life of this screen is squeezed into onCreate. It reads sixteen parallel string arrays and opens the second database. It queries "examen" for rows whose gr7 is "yes4" or "yes2" and turns each row's nomer_propusk into an IrregularVerbs entry. Then it wires up the adapter and the search box. The reset item in onOptionsItemSelected does its own thing. It queries rows marked "yes4", "yes2" or plain "yes" and walks the cursor, updating each row by its _id to "no". Then it calls onBackPressed, which starts Main and finishes this screen.

That reset path has two user-facing problems. A stray tap on the item is destructive and final, because nothing stands between the tap and the update. And because the activity leaves right away, the user gets no sign of what was cleared. The list on screen was built once in onCreate and is never rebuilt, so leaving was the only way the code avoided showing stale rows. The screen is reached from both the exam and the skipped-verb flows of group 5, which mark rows "yes4" and "yes2". Either way the user lands here to review mistakes, and losing that review by accident is the worst outcome.

So the work has three parts. Reset asks first, with a count. After clearing, the screen stays and its list is rebuilt from the table. The action bar subtitle reports how many verbs are listed.

Rebuilding the list means the loading code can no longer live inline in onCreate. I move the array reads, the query and the cursor walk into a private loadVerbs method. It first clears arraylist2, so it can run twice without doubling entries. onCreate calls it where the inline block stood, and the reset path calls it again. While moving it I drop the inner while loop over count. Its body always ends in break, so it runs exactly once per cursor row. A plain do/while over the cursor that computes dx2 as nomer_propusk minus one gives the same entries in the same order. I keep the behaviour for bad data: a stored 0, or one past the array length, still throws ArrayIndexOutOfBoundsException. I keep the comment that says so, because guarding against that is a separate question.

Rebuilding the adapter is the next choice. I could try to reuse the existing ListViewAdapter2 instance, but its API here is only a constructor and filter. It probably keeps its own copy of the list for filtering, so mutating arraylist2 underneath it may not refresh both copies. Creating a new ListViewAdapter2 over the reloaded list and setting it on the ListView is the path that already works in onCreate, so I reuse it.

The search box needs the same care. If the user had typed a filter, the new adapter would show the unfiltered list while the box still shows the old text. So the reload clears the box with editsearch.getText().clear(). That fires the existing TextWatcher, which lower-cases the now-empty text and passes it to filter on the new adapter, since the adapter field is assigned before the clear.

For the update itself, the per-row loop is needlessly roundabout. It selects rows by the three marks, then issues one update per row keyed on _id. A single db2.update with the same three-placeholder selection touches exactly the same set of rows, and it returns how many rows changed, which I want for the toast. I pull the selection and its arguments into two constants, MARKED_SELECTION and MARKED_ARGS, so the count shown in the dialog and the update that follows cannot drift apart. With the loop gone, nothing reads _id back any more, so the comment on projection has to change. Only nomer_propusk is read, now in loadVerbs, and the count query only needs the number of rows.

The confirmation is an AlertDialog in the same style as showRatingDialog: launcher icon, the screen's examres title, and anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file. Before building it, a countMarked helper opens DBhelper2, runs the marked query, takes getCount and closes everything. If the count is zero, a toast says there is nothing to clear and no dialog appears. Otherwise the message names the count. The positive button runs clearMarks, reloads, and shows a toast with the number actually cleared. Inside the listener the context has to be Gr5Ok.this. The negative button just cancels.

The count deliberately includes plain "yes" rows. The reset has always cleared those as well, even though this screen never lists them. So the dialog number can be larger than the number of verbs on screen. I note this in a comment so nobody "fixes" the count to match the list. Changing which rows reset touches would change stored data that the group screens rely on, and the task does not ask for that.

Each helper opens and closes its own DBhelper2 connection, the same way onCreate and the old reset did. That keeps the rule that no connection stays open across user interaction, including while the dialog waits for a tap.

The subtitle comes from a small updateSubtitle method that null-checks getSupportActionBar, as setupActionBar does. It shows the size of arraylist2 as "N verbs", or "No verbs to review" when empty. onCreate calls it after the adapter is set, and the reload calls it again. It reflects the total loaded list, not the current filter. That is the number the user cares about when deciding whether to clear.

Two examples. Say the table has row A with gr7 "yes4" and nomer_propusk 3, row B with "yes2" and 7, and row C with plain "yes". Under the present code, the list shows two verbs built from index 2 and index 6 of every array. A tap on reset immediately sets A, B and C to "no" and the user is sent to Main. Under the new code, the subtitle reads "2 verbs". A tap on reset opens a dialog asking to clear the marks of 3 verbs. Cancel leaves all three rows untouched. Clear sets all three to "no", rebuilds an empty list, changes the subtitle to "No verbs to review", and shows "Cleared 3 marks". In the second example every gr7 is already "no". The present code opens and walks an empty cursor and still leaves for Main. The new code shows a toast that there is nothing to clear and stays put.

Back and Up still go through onBackPressed and restart Main, so leaving the screen is unchanged. Only the reset item stops navigating, which the class header comment has to say now. The header and the comment on arraylist2 both claim things, namely loading only in onCreate and returning to Main after reset, that stop being true, so both get mended.

A test should pin several things down. The dialog count equals the number of rows matching any of the three marks. Cancelling changes no row. Confirming sets exactly those rows to "no" and leaves others alone. After confirming, the adapter is a fresh instance over a list with no duplicates and the search box is empty. Running loadVerbs twice yields the same entries, not twice as many.

@@ -4,8 +4,8 @@
  * resources. onCreate applies the saved theme, reads those rows, builds IrregularVerbs entries and
  * hands them to ListViewAdapter2, and every edit of the search box drives that adapter's filter.
  * The options menu opens store pages, a share chooser, a message dialog or Favorite. One menu item
- * clears the gr7 marks and then returns to Main, and both Back and Up restart Main and finish this
- * screen.
+ * asks for confirmation, clears the gr7 marks and reloads the list in place, and both Back and Up
+ * restart Main and finish this screen. The action bar subtitle shows how many verbs are listed.
  */
 package com.galvabex.english;
 
@@ -45,7 +45,8 @@
     ListView list;
     DBHelper dbHelper;
     /**
-     * Filled only in onCreate, one entry per matching examen row, in cursor order.
+     * Filled by loadVerbs, one entry per matching examen row, in cursor order. loadVerbs clears it
+     * first, so reloading after a reset does not duplicate entries.
      */
     ArrayList<IrregularVerbs> arraylist2 = new ArrayList<IrregularVerbs>();
     int[] alternativ;
@@ -53,11 +54,17 @@
     SQLiteDatabase db2;
     DBhelper2 dbHelper2;
     /**
-     * The ten columns requested from "examen"; only nomer_propusk (in onCreate) and _id (in the
-     * reset item) are read back.
+     * The ten columns requested from "examen"; only nomer_propusk (in loadVerbs) is read back. The
+     * reset count only needs the number of matching rows.
      */
     String[] projection = { "_id", "nomer_propusk", "gr1", "gr2", "gr3", "gr4",
             "gr5", "gr6", "gr7" , "change"};
+    /**
+     * Every row the reset item clears: the two marks listed on this screen plus plain "yes". The
+     * confirmation count and the update share it so they always cover the same rows.
+     */
+    private static final String MARKED_SELECTION = "gr7 = ? OR gr7 = ? OR gr7 = ?";
+    private static final String[] MARKED_ARGS = { "yes4", "yes2", "yes" };
     ArrayList nomerFav = new ArrayList();
     MenuInflater inflater;
 
@@ -80,7 +87,51 @@
 
 
 
-        //создаем массив
+        // Reads the marked rows into arraylist2; the reset item calls it again after clearing.
+        loadVerbs();
+
+
+
+
+        // Locate the ListView
+        list = (ListView) findViewById(R.id.listview);
+
+        // Pass results to ListViewAdapter Class
+        adapter = new ListViewAdapter2(this, arraylist2);
+
+        // Binds the Adapter to the ListView
+        list.setAdapter(adapter);
+        updateSubtitle();
+
+        // Locate the EditText
+        editsearch = (EditText) findViewById(R.id.search);
+        editsearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // Lower-cased with the device locale before filtering; clearing the box passes an
+                // empty string to filter.
+                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                adapter.filter(text);
+            }
+        });
+
+    }
+    /**
+     * Rebuilds arraylist2 from the examen rows whose gr7 is "yes4" or "yes2". Called from onCreate
+     * and again after the reset item has cleared the marks, so the entries match the table.
+     */
+    private void loadVerbs() {
         final String[] nomer = getResources().getStringArray(R.array.nomer);
         // These arrays are all read with the same index, so they must be parallel: entry k of each
         // belongs to the same verb, and each must be longer than the largest nomer_propusk minus
@@ -101,13 +152,10 @@
         final String[] you_past = getResources().getStringArray(R.array.you_past);
         final String[] ing_trans = getResources().getStringArray(R.array.ing_trans);
 
-
-
-
-
-
-        // Opened only for this read and closed right after the loop; the reset menu item opens its
-        // own connection.
+        arraylist2.clear();
+
+        // Opened only for this read and closed right after the loop; the reset helpers open their
+        // own connections.
         dbHelper2=new DBhelper2(this);
         db2 = dbHelper2.getWritableDatabase();
         // The two placeholders match rows whose gr7 is exactly "yes4" or "yes2"; rows holding
@@ -118,30 +166,15 @@
             int nomerColIndex = mCursor.getColumnIndex("nomer_propusk");
 
             do {
-                int a= mCursor.getInt(nomerColIndex);
-                int count=mCursor.getCount();
-                int dx3 = 0;
-                int dx2;
-                // The break at the end of the body ends this loop after one pass, so each cursor
-                // row adds exactly one verb whatever count holds.
-                while (dx3 < count){
-                    // nomer_propusk is 1-based: a stored 3 gives dx2 = 2, the third entry of every
-                    // array. A stored 0, or one above the array length, throws
-                    // ArrayIndexOutOfBoundsException.
-                    dx2=a-1;
-
-                    IrregularVerbs verbs;
-                    verbs = new IrregularVerbs(nomer[dx2], be[dx2], was_were[dx2], been[dx2], translate[dx2],
-                            be_trans[dx2], was_were_trans[dx2], been_trans[dx2], ing[dx2], he_she_it_nast[dx2],
-                            he_she_it_past[dx2], i_nast[dx2], i_past[dx2], you_nast[dx2], you_past[dx2], ing_trans[dx2]);
-                    // Binds all strings into an array
-                    arraylist2.add(verbs);
-
-
-                    dx3 += 1;
-                    break;
-                }
-
+                // nomer_propusk is 1-based: a stored 3 gives dx2 = 2, the third entry of every
+                // array. A stored 0, or one above the array length, throws
+                // ArrayIndexOutOfBoundsException. Each cursor row adds exactly one verb.
+                int dx2 = mCursor.getInt(nomerColIndex) - 1;
+
+                IrregularVerbs verbs = new IrregularVerbs(nomer[dx2], be[dx2], was_were[dx2], been[dx2], translate[dx2],
+                        be_trans[dx2], was_were_trans[dx2], been_trans[dx2], ing[dx2], he_she_it_nast[dx2],
+                        he_she_it_past[dx2], i_nast[dx2], i_past[dx2], you_nast[dx2], you_past[dx2], ing_trans[dx2]);
+                arraylist2.add(verbs);
             } while (mCursor.moveToNext());
 
         }
@@ -149,43 +182,8 @@
         mCursor.close();
         db2.close();
         dbHelper2.close();
-
-
-
-
-        // Locate the ListView
-        list = (ListView) findViewById(R.id.listview);
-
-        // Pass results to ListViewAdapter Class
-        adapter = new ListViewAdapter2(this, arraylist2);
-
-        // Binds the Adapter to the ListView
-        list.setAdapter(adapter);
-
-        // Locate the EditText
-        editsearch = (EditText) findViewById(R.id.search);
-        editsearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Lower-cased with the device locale before filtering; clearing the box passes an
-                // empty string to filter.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-        });
-
-    }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts Main explicitly and finishes this screen, instead of returning to
@@ -227,40 +225,8 @@
                 showRatingDialog();
                 return true;
             case R.id.nullok:
-                dbHelper2 = new DBhelper2(this);
-                db2 = dbHelper2.getWritableDatabase();
-                // Unlike onCreate, this also matches "yes", so every row carrying any of the three
-                // marks is reset.
-                Cursor mCursor = db2.query("examen", projection, "gr7 = ? OR gr7 = ? OR gr7 = ?", new String[] { "yes4", "yes2","yes" }, null, null, null);
-                if (mCursor.moveToFirst()) {
-                    // Runs getCount times, reading _id from the current row, setting that row's
-                    // gr7 to "no", then moving to the next row.
-                    int i=0;
-                    while (i<(mCursor.getCount())){
-                        int idColIndex = 0;
-                        ContentValues args = new ContentValues();
-                        idColIndex = mCursor.getColumnIndex("_id");
-                        args.put("gr7", "no");
-
-
-                        // Each update targets a single row by its _id, bound as a string argument.
-                        String selection = "_id= ?";
-                        String id=mCursor.getString(idColIndex);
-                        String[] selectionArgs = new String[]{ id};
-                        db2.update("examen", args, selection, selectionArgs);
-                        mCursor.moveToNext();
-                        i += 1;
-                    }
-                    mCursor.close();
-
-                }else {
-                    mCursor.close();
-                }
-                db2.close();
-                dbHelper2.close();
-                // Leaves for Main once the marks are cleared; the list on screen was built in
-                // onCreate and is not rebuilt here.
-                onBackPressed();
+                // Nothing is cleared until the user confirms; the screen stays open afterwards.
+                confirmReset();
                 return true;
 
             case R.id.share:
@@ -281,6 +247,80 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing. The count covers every row the reset touches, including rows marked
+     * plain "yes" that this list does not show, so it can be larger than the list.
+     */
+    private void confirmReset() {
+        int marked = countMarked();
+        if (marked == 0) {
+            Toast.makeText(this, "There are no marks to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(this);
+        resetDialogBuilder.setIcon(R.mipmap.ic_launcher_round);
+        resetDialogBuilder.setTitle(getString(R.string.examres));
+        resetDialogBuilder.setMessage("Clear the marks of " + marked + " verbs? This cannot be undone.");
+
+        resetDialogBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int cleared = clearMarks();
+                reloadList();
+                Toast.makeText(Gr5Ok.this, "Cleared " + cleared + " marks", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancelling leaves every row as it is.
+        resetDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = resetDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Number of examen rows the reset would clear, read on its own short-lived connection.
+     */
+    private int countMarked() {
+        dbHelper2 = new DBhelper2(this);
+        db2 = dbHelper2.getWritableDatabase();
+        Cursor mCursor = db2.query("examen", projection, MARKED_SELECTION, MARKED_ARGS, null, null, null);
+        int marked = mCursor.getCount();
+        mCursor.close();
+        db2.close();
+        dbHelper2.close();
+        return marked;
+    }
+
+    /**
+     * Sets gr7 to "no" on every row carrying any of the three marks and returns how many rows
+     * changed.
+     */
+    private int clearMarks() {
+        dbHelper2 = new DBhelper2(this);
+        db2 = dbHelper2.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("gr7", "no");
+        // One statement with the shared selection resets every matching row at once.
+        int cleared = db2.update("examen", args, MARKED_SELECTION, MARKED_ARGS);
+        db2.close();
+        dbHelper2.close();
+        return cleared;
+    }
+
+    /**
+     * Rebuilds the list from the table after a reset. A fresh adapter is created over the reloaded
+     * list, and clearing the search box lets the TextWatcher pass an empty filter to it.
+     */
+    private void reloadList() {
+        loadVerbs();
+        adapter = new ListViewAdapter2(this, arraylist2);
+        list.setAdapter(adapter);
+        editsearch.getText().clear();
+        updateSubtitle();
     }
 
     public void onClickRateThisApprate() {
@@ -369,4 +409,16 @@
             ab.setIcon(R.mipmap.ic_launcher);
         }
     }
+    private void updateSubtitle() {
+        // Shows the size of the loaded list, not of the current search filter. Skipped when the
+        // theme has no action bar.
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (arraylist2.isEmpty()) {
+                ab.setSubtitle("No verbs to review");
+            } else {
+                ab.setSubtitle(arraylist2.size() + " verbs");
+            }
+        }
+    }
 }
